Pressing OK in the delete dialog for a goods group always shows "Podaci obrisani" once the statement runs, even when no row matched. A second OK press, or a group already removed elsewhere, gets the same success message. The dialog should only confirm a delete that removed exactly the one group shown. Otherwise it should show an error and leave the data unchanged.

Today `del_data` prepares the delete on `poduzece` and `sifrogr`, runs `stmt.executeUpdate()` and throws the returned count away. A comment right there admits it: if no row matches, nothing is deleted and "Podaci obrisani" is still shown. The OK handler treats a `true` result as success and commits. So the user gets a confirmation for something that never happened. This is most likely after a first successful delete: the code field is locked and the name field stays filled, so nothing stops a second OK press.

The fix belongs in `del_data`, because it already has the failure channel the OK handler expects. On failure it sets `werrmsg` and returns false. The handler then throws `new Exception(werrmsg)`, rolls back, restores auto-commit and shows the text through `Fun.ErrDialog`. I keep the count from `executeUpdate` and close the statement as before. If the count is not exactly 1, I fill `werrmsg` and return false before `protect_flds()` and `poruka.setText("Podaci obrisani")` run.

I also reject a count above 1. The dialog is meant to remove one row for one key. If more than one row matched, the key did not identify the group the user saw, and the rollback on the handler's failure path undoes it. A check placed in `popuni_polja` at open time would not help. The row can disappear between opening the dialog and pressing OK, and the repeated-OK case happens after the dialog is already open. Only the count from the delete itself is reliable.

The two messages name the code from `w_sifrogr.getText().trim()`, the same value bound into the statement. A zero count gives "Robna grupa … ne postoji". A higher count gives a "nije jedinstvena" text with the number of rows. The handler's comment says failure comes only as a false return. That stays true, but I extend it to say that a missing row now also counts as failure. I also replace the outdated comment in `del_data`. Nothing else in the handler changes. The success path still commits, and `poruka` is cleared to " " at the start of each press, so a failure leaves no stale confirmation.

Example: the dialog opens with `p_sifra` "12" and the row exists. The first OK deletes one row, commits and shows "Podaci obrisani", both today and after the fix. On the second OK, today the delete affects 0 rows, the transaction commits and "Podaci obrisani" appears again. After the fix, the handler rolls back, the error dialog reads "Robna grupa 12 ne postoji", and `poruka` stays blank. A test should pin down both presses: the first confirms, and the second shows the error dialog and no confirmation text.

@@ -212,8 +212,9 @@
 				// Auto-commit is turned off so the delete can be committed or rolled back as one
 				// unit.
 				con.setAutoCommit(false);
-				// del_data reports failure by returning false rather than throwing. Raising an
-				// exception with werrmsg sends control to the rollback path.
+				// del_data reports failure by returning false rather than throwing, including when
+				// the delete did not remove exactly one row. Raising an exception with werrmsg
+				// sends control to the rollback path.
 				if (!del_data()) throw new Exception(werrmsg);
 				con.commit();
 			} catch (Exception sqle){	
@@ -370,10 +371,21 @@
 		    // ten-position code mask.
 		    Fun.safeSetString(stmt, 2, w_sifrogr.getText().trim(), 10);              
 
-			// The returned row count is not checked. If no row matches, nothing is deleted and
-			// "Podaci obrisani" is still shown.
-			stmt.executeUpdate();
+			// Exactly one row must be removed. With no match (already deleted, or a second OK
+			// press) or more than one match, werrmsg is set and false is returned, so the OK
+			// handler rolls back and "Podaci obrisani" is not shown.
+			int obrisano = stmt.executeUpdate();
 			stmt.close();
+			if (obrisano != 1) {
+				if (obrisano == 0) {
+					werrmsg = "Robna grupa " + w_sifrogr.getText().trim() + " ne postoji";
+				} else {
+					werrmsg = "Robna grupa " + w_sifrogr.getText().trim()
+						+ " nije jedinstvena (" + obrisano + " redova)";
+				}
+				System.out.println(werrmsg);
+				return false;
+			}
 			protect_flds();
 			poruka.setText("Podaci obrisani");
 		} catch (Exception sqle) {
